The file tree lists each folder's contents strictly by file name, so subfolders end up scattered among the ordinary files. In a large help project this makes folders hard to find when browsing the tree. I want an option to show a folder's subfolders as a group ahead of its plain files, each group still in the usual name order. The option should hold for a whole subtree once set on its root, including children that are kept across a reload. Existing code that builds nodes without the option must see exactly today's ordering.

Today loadChildren collects one DefaultMutableTreeNode per listed file, reusing an existing child when its file equals the listed one and making a fresh node otherwise. It sorts the array with GeneralUtils.sortArray, using an anonymous ItemComparer. That comparator sends any node whose user object is not a FileNode to the end. Every other pair goes straight to FileNameComparer on the two files. Whether an entry is a directory plays no part in the order, so directories and plain files are interleaved purely by name.

For a folder holding a directory docs and files about.html and zeta.html, and assuming FileNameComparer orders these names alphabetically, the children come out as about.html, docs, zeta.html. With many files the subfolders get lost among them. Most file browsers offer to put folders first, and this tree has no way to do that.

The ordering belongs to the node whose children are being sorted, so I keep the choice on FileNode itself. I add a private boolean directoriesFirst, false by default, with isDirectoriesFirst and setDirectoriesFirst next to the existing isLoaded and setLoaded pair. I also add a three-argument constructor taking file, expanded and directoriesFirst. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. The root is built elsewhere with the two-argument form, as new FileNode(rootDir, true), and so keeps exactly its current behaviour. A caller that wants the new order either uses the new constructor for the root or calls the setter before the first load.

A flag on a single node would be of little use if every child started back at false, because the first subfolder the user expands would revert to plain name order. So loadChildren passes its own setting on. Fresh nodes are built with new FileNode(files[i], false, isDirectoriesFirst()). That keeps expanded at false, which is what the one-argument constructor gave them before. Reused children get setDirectoriesFirst with the parent's current value. That way, turning the option on at the root and reloading it reaches the children that survive the reload as well as the new ones.

I considered keeping the choice in the tree, or in the FileFilter that is passed in, instead of on the node. The filter only decides which files appear, not their order, and stretching it to carry ordering would be awkward. The tree-level setting would mean loadChildren taking another parameter, which changes the signature its callers rely on. Nodes already carry per-node state such as expanded and loaded, so one more flag fits the class as it stands.

Inside the comparator the new rule sits after the two instanceof checks, so placeholder or foreign user objects still sort last exactly as before. When the flag is set and exactly one of the two FileNodes is a directory, that one sorts first: the comparator returns -1 when the first item is the directory and 1 when the second is. When both are directories or both are files, the comparator falls through to FileNameComparer as it does now. Each group therefore keeps the familiar name order.

I read the flag once into a final local, dirsFirst, just before the sort, rather than calling back into the outer instance from the anonymous class. The anonymous class can read it directly, and it cannot resolve by accident to a member of ItemComparer. It also keeps the value fixed for the length of the sort. The existing comment above the sort describes only the FileNode-versus-other rule and FileNameComparer, so I extend it to state the directory grouping and that it applies only when the option is on. I also update the class header comment, which says the children are sorted by file name, to mention the optional grouping and its inheritance by child nodes.

The ascending local stays true. The sort helper probably applies the comparator's sign directly in that case, so a negative result puts the directory ahead. I leave the descending direction alone, since nothing here switches it.

There are edge cases. isDirectory asks the file system on every comparison. If an entry vanishes between listFiles and the sort, it reports false and is simply treated as a plain file, which is harmless. A sort of n entries makes on the order of n log n such calls. For directory listings of the size a help project has, I accept that rather than precomputing a parallel array, which would complicate the reuse loop. Placeholder Boolean nodes never appear among the sorted entries themselves, only as grandchildren inside unloaded directory nodes, so the instanceof guards are never reached by them.

Reused children pose one subtlety. Setting directoriesFirst on a reused child does not reorder that child's own, already loaded children. Those keep whatever order they had until the child is loaded again. I state this in a comment at the point where the flag is passed on, so nobody expects the setter to re-sort anything. The setter likewise only affects the next loadChildren call on that node. The tree probably calls loadChildren again when a node is refreshed or re-expanded, so the new order should appear then, but that still has to be checked against how the tree drives reloads.

Take the earlier example with the option on for the parent: docs, about.html, zeta.html, followed by any non-FileNode entry if one were present. With the option off it stays about.html, docs, zeta.html, identical to today. With two directories, api and zeta, and a file b.html, the option gives api, zeta, b.html. Without it the order is api, b.html, zeta, again assuming alphabetical name order.

A test should build a temporary directory holding a mix of subdirectories and files whose names interleave. It should load a root node created with the flag off and assert the plain name order, then load one created with the flag on and assert that all directories precede all files and that each group is in name order. It should expand a child directory of the flagged root and check that the child reports isDirectoriesFirst and sorts the same way. Finally it should turn the flag on for an already loaded root, reload it, and confirm that a reused child now reports the flag too.

@@ -3,8 +3,10 @@
  * one child per file that passes a filter. loadChildren keeps the existing child nodes whose file
  * is still listed, so their own loaded subtrees survive a reload. It makes new nodes for new
  * files, giving each new directory a placeholder child, and re-adds all of them sorted by file
- * name. The loaded flag records whether the tree node's children are real FileNode entries or only
- * that Boolean placeholder.
+ * name, or, when directoriesFirst is set, with all directories ahead of the plain files and each
+ * group sorted by file name. That ordering choice is passed on to every child FileNode, new or
+ * reused, so a whole subtree follows the choice made at its root. The loaded flag records whether
+ * the tree node's children are real FileNode entries or only that Boolean placeholder.
  */
 package com.garrano.helpauthor.gui;
 
@@ -23,14 +25,20 @@
 
 	private boolean expanded = false;
 	private boolean loaded = false;
+	private boolean directoriesFirst = false;
 
 	public FileNode(File file) {
 		this(file, false);
 	}
 
 	public FileNode(File file, boolean expanded) {
+		this(file, expanded, false);
+	}
+
+	public FileNode(File file, boolean expanded, boolean directoriesFirst) {
 		this.file = file;
 		this.expanded = expanded;
+		this.directoriesFirst = directoriesFirst;
 	}
 
 	public File getFile() {
@@ -53,6 +61,21 @@
 		this.loaded = b;
 	}
 
+	/**
+	 * Whether loadChildren places directories ahead of plain files when it sorts the children.
+	 */
+	public boolean isDirectoriesFirst() {
+		return directoriesFirst;
+	}
+
+	/**
+	 * Chooses whether directories are listed ahead of plain files. The new order takes effect on
+	 * the next call to loadChildren and is passed on to the child nodes it loads.
+	 */
+	public void setDirectoriesFirst(boolean b) {
+		this.directoriesFirst = b;
+	}
+
 	public void loadChildren(DefaultMutableTreeNode node, FileFilter filter) {
 		// Before the first load the only child can be the Boolean placeholder; dropping it here
 		// keeps the reuse loop below from casting a Boolean user object to FileNode.
@@ -71,14 +94,18 @@
 		File[] files = getFile().listFiles(filter);
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				FileNode newNode = new FileNode(files[i]);
+				FileNode newNode = new FileNode(files[i], false, isDirectoriesFirst());
 				DefaultMutableTreeNode dmtn = new DefaultMutableTreeNode(newNode);
 				if (dmtn != null) {
 					boolean found = false;
 					for (int k = 0; k < children.length; k++) {
 						// Matching uses File.equals, so an existing child is reused only when its
 						// path equals the listed path.
-						if (files[i].equals(((FileNode) children[k].getUserObject()).getFile())) {
+						FileNode existing = (FileNode) children[k].getUserObject();
+						if (files[i].equals(existing.getFile())) {
+							// Pass the current ordering choice on; the reused child's own loaded
+							// children keep their order until that child is loaded again.
+							existing.setDirectoriesFirst(isDirectoriesFirst());
 							v.add(children[k]);
 							found = true;
 							break;
@@ -97,8 +124,10 @@
 		DefaultMutableTreeNode[] menuTreeNodes = new DefaultMutableTreeNode[v.size()];
 		v.copyInto(menuTreeNodes);
 		boolean ascending = true;
+		final boolean dirsFirst = isDirectoriesFirst();
 		// The comparator sorts any node whose user object is not a FileNode after the FileNode
-		// ones; all others are ordered by FileNameComparer on their files.
+		// ones. When dirsFirst is set, a directory sorts ahead of a plain file; all other pairs
+		// are ordered by FileNameComparer on their files.
 		GeneralUtils.sortArray(menuTreeNodes, ascending, new ItemComparer() {
 			private ItemComparer comparer = null;
 			{
@@ -114,6 +143,12 @@
 					return -1;
 				FileNode item1 = (FileNode) userObj1;
 				FileNode item2 = (FileNode) userObj2;
+				if (dirsFirst) {
+					boolean dir1 = item1.isDirectory();
+					boolean dir2 = item2.isDirectory();
+					if (dir1 != dir2)
+						return dir1 ? -1 : 1;
+				}
 				return comparer.compare(item1.getFile(), item2.getFile());
 			}
 		});
